When an avatar upload fails after the file path check, the failure callback gets an empty message, so a screen that displays it has nothing to tell the user. Failed uploads should carry a short readable Chinese text, like the empty-path case already does, and running out of waiting time should read differently from an ordinary failure. The failure code stays -1.

Only the empty-path check gives the caller a text. After it, both failure branches of the observer call `notifyFailure(-1, EMPTY)`, and `EMPTY` is the empty string, so a screen that puts the message in a toast shows a blank one. The avatar screen uses this uploader, and waiting and retrying is a different response from assuming the picture was refused, so the wording matters there.

The timeout case needs more than a new string. `latch.await(20, TimeUnit.SECONDS)` returns false when the time runs out, but that result is ignored and the step returns `uploadedUrl.get()`. A timeout therefore yields null just as a failure does, RxJava 2 turns it into a `NullPointerException`, and `onError` cannot tell the two apart. I check the result of `await` and throw `TimeoutException`, which the `Function` allows because `apply` declares `throws Exception`. `onError` then picks the text by exception type. Showing `e.getMessage()` directly would be shorter, but for the null case that would put RxJava's internal wording in front of users. A separate error code would also distinguish the cases, but callers may compare against -1, so the difference stays in the text.

Take an upload with no answer within 20 seconds. Today the callback gets -1 and ""; afterwards it gets -1 and "图片上传超时,请稍后重试". If the server answers quickly but the upload fails, the present result is again -1 and "", and the new one is -1 and "图片上传失败,请重试". A non-empty URL still goes to `notifySuccess`. The empty-URL branch of `onNext` gets the general failure text too, so no path through this observer reports a blank message.

An interrupted wait raises `InterruptedException`, not `TimeoutException`, and so reads as a general failure. A timeout raised by the HTTP client itself probably arrives as an ordinary failed call and gets the general text as well; only this method's own limit produces the timeout wording. There is also a tiny window in which an answer lands just after `await` gives up: it could slip through as a success today and now counts as a timeout, which matches what the limit is for. I keep `EMPTY` as the inner post step's placeholder and correct its comment, along with the one in `upload` that says later failures arrive with it. The new strings are hard-coded in Chinese, in keeping with the existing path message.

A caller that treats an empty message as a cue to show its own default will now receive these texts, so the avatar screen's failure handler still has to be checked for that. A test should pin down code -1 with the general text for a rejected upload, code -1 with the timeout text for a server that stays silent past the limit, and an unchanged success result for a normal answer.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -44,9 +45,17 @@
 public class ImageUploader {
 
     /**
-     * Message passed with every failure reported after the path check.
+     * Placeholder message postFile hands to its callback; upload reports a readable text instead.
      */
     private static final String EMPTY = "";
+    /**
+     * Shown to the user when the upload gets no answer within the waiting time.
+     */
+    private static final String UPLOAD_TIMEOUT = "图片上传超时,请稍后重试";
+    /**
+     * Shown to the user for every other failure after the path check.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败,请重试";
     /**
      * Appended to each URL taken from the server response before it is reported.
      */
@@ -77,7 +86,7 @@
      */
     public void upload(final Context context, final String uploadUrl, final String filePath, final UploadCallback callback) {
         // A null or empty path fails at once on the caller's thread with its own message, unlike
-        // later failures, which arrive on the main thread with EMPTY.
+        // later failures, which arrive on the main thread with UPLOAD_TIMEOUT or UPLOAD_FAILED.
         if (TextUtils.isEmpty(filePath)) {
             if (callback != null) {
                 callback.onFailure(-1, "上传图片文件路径为空");
@@ -124,9 +133,12 @@
                             }
 
                         });
-                        // Block this worker until the asynchronous upload answers or times out
-                        latch.await(20, TimeUnit.SECONDS);
-                        // Null after a failure or timeout; RxJava 2 turns a null from map into a
+                        // Block this worker until the asynchronous upload answers or times out; a
+                        // timeout is thrown so that onError can tell it from a failed upload.
+                        if (!latch.await(20, TimeUnit.SECONDS)) {
+                            throw new TimeoutException();
+                        }
+                        // Null after a failure; RxJava 2 turns a null from map into a
                         // NullPointerException, so such cases end in onError.
                         return uploadedUrl.get();
                     }
@@ -149,14 +161,19 @@
                                    if (!TextUtils.isEmpty(url)) {
                                        notifySuccess(url);
                                    } else {
-                                       notifyFailure(-1, EMPTY);
-                                   }
-                               }
-
-                               // Covers the null URL case above and an interrupted latch wait.
+                                       notifyFailure(-1, UPLOAD_FAILED);
+                                   }
+                               }
+
+                               // Covers the timeout and null URL cases above and an interrupted
+                               // latch wait; only the timeout has its own text.
                                @Override
                                public void onError(Throwable e) {
-                                   notifyFailure(-1, EMPTY);
+                                   if (e instanceof TimeoutException) {
+                                       notifyFailure(-1, UPLOAD_TIMEOUT);
+                                   } else {
+                                       notifyFailure(-1, UPLOAD_FAILED);
+                                   }
                                }
 
                                @Override
